An order item card starts product detail on a tap and the rating screen from its rate button, always as a plain start. The screen holding the card never learns that the user has left to look at or rate an item, and cannot ask for a result, so it has no cue to refresh when the user returns. Let the host screen optionally take over either start, receiving the item and a ready-to-use intent, or decline and let the card go ahead. Screens that do not opt in must keep today's behaviour exactly.

Both routes out of this card end in a plain start. The tap handler builds an Intent for ProductDetailActivity, fills a Bundle and calls context.startActivity(intent), and the comment there already says that no answer comes back. The rate button's handler does nearly the same with getContext().startActivity(intent). In neither place does anyone outside the card get a say or even a notice.

For an order screen that is a real gap, above all for rating. A user who rates an item and comes back probably expects the order to reflect it, but the screen has nothing to hang a refresh on. The owning screen is the natural place to ask for a result, because results are delivered to an activity or a fragment and never to a card.

The first thing I consider is a request code on the card, with the card itself calling startActivityForResult. That would need the stored Context to be an Activity, while the field is declared only as Context, so a cast would be involved. It would also send the result to the activity, whereas a host that is a fragment would rather start from itself to get the answer directly. A callback avoids both problems, since the host decides how to start.

The second question is what the callback receives. If it got only the item, every host would have to rebuild the intent, knowing the "fragment" extra, the right fragment constant and MainCardModel.KEY_FAVORITE_ARGS. That knowledge belongs in the card. So I hand over the item and the finished intent, and a host that wants a result only has to pass the intent on with its own request code.

I want two methods, onOpenDetail and onOpenRating, rather than one with a flag, because a host will often care about rating and not about plain viewing. Each returns a boolean: true means that the host has dealt with it, false means that the card should start the intent itself. A host interested only in rating returns false from onOpenDetail and loses nothing. As the same Intent object is used afterwards, a host may also add an extra and return false, and the extra travels along.

Without a listener the condition short-circuits on null and the card starts the activity just as it does now. The order detail fragment creates the card, calls setMainCardModel and then init, and registers nothing, so it compiles and behaves as before. I leave the existing signatures alone and offer the listener through a separate setter, which keeps it optional.

Since both handlers now need an intent to hand over, I move the repeated construction into one private method that takes the fragment number. The two present blocks differ only in that number: PRODUCT_PICTURE_VIEW_FRAGMENT for the tap and PRODUCT_USER_RATE_VIEW_FRAGMENT for rating. The class, the two extras and the model are otherwise identical, so sharing them changes nothing in what ProductDetailActivity receives. I keep the two start calls as they stand, one on context and one on getContext(), because swapping one for the other is not part of this.

One ordering detail matters in the tap handler. The clone is put into ProductDetailFragment.mainCardModel before the intent is built, and that must stay ahead of the callback. The detail screen probably reads that static field, so a host that starts the intent itself needs it filled already. The rating handler does not set the field today, and I do not add that, because it would alter what the rating route leaves behind. The item given to the callback is the card's own model, not the clone, which matches what goes into the bundle.

Take an item whose slug is "lace-bra" and a tap on its card. At present the activity is started from the card with "fragment" set to PRODUCT_PICTURE_VIEW_FRAGMENT, and the host hears nothing. With a listener that returns true, onOpenDetail gets that model and an intent with the same extras, and the card starts nothing. With a listener that returns false, the host is told and the card then starts the very same intent. With no listener the outcome equals the present one.

Rating the same item follows the pattern with PRODUCT_USER_RATE_VIEW_FRAGMENT. A host that calls its own startActivityForResult with the intent and returns true gets exactly one rating screen and a result callback to refresh on. The danger is a host that starts the intent and still returns false, which would open the screen twice, so the interface comment has to spell out what the return value means.

The class comment says that tapping opens product detail for items with a slug, and I keep that rule ahead of the callback: an item that does nothing on tap today does not reach the listener either. Both handlers read the listener when the user taps, not when the card is set up, so a host may register it before or after init and may clear it by passing null. An exception thrown by a host is not caught here, as hiding it would only conceal a fault in that host.

Tests should pin down the three cases for each route: no listener, a listener returning true and a listener returning false, counting the starts made by the card as one, zero and one. They should also check that the intent passed to the listener carries the right "fragment" number and the model under KEY_FAVORITE_ARGS, that the rating route never calls onOpenDetail or the reverse, and that the static clone is already in place when onOpenDetail runs. The class comment also gains a sentence on the listener, so that its description of the two starts stays complete.

@@ -2,6 +2,8 @@
  * Card for one item of a user's order that shows the title, SKU, image, rounded price, size,
  * quantity and a button for items that can't be returned. Tapping the card opens product detail
  * for items with a slug. The rate button opens the rating screen for the same product.
+ * A host screen can take over either start through an OnProductScreenListener, for example to
+ * start the screen for a result.
  * setMainCardModel must be called before the card is bound, since every view reads that model.
  */
 package com.brasabex.clovia.shop.card;
@@ -35,6 +37,28 @@
      */
     private Context context;
     private String imageUrl;
+    /**
+     * Asked before a product screen is started; null when the card starts the screens itself.
+     */
+    private OnProductScreenListener productScreenListener;
+
+    /**
+     * Lets the host screen take over the start of the product screens opened from this card.
+     * Each method gets the item and an intent that is ready to be started. Return true when the
+     * host has dealt with it, so the card starts nothing, or false to let the card start the
+     * intent itself.
+     */
+    public interface OnProductScreenListener {
+        /**
+         * The card was tapped and product detail is about to open.
+         */
+        boolean onOpenDetail(MainCardModel item, Intent intent);
+
+        /**
+         * The rate button was tapped and the rating screen is about to open.
+         */
+        boolean onOpenRating(MainCardModel item, Intent intent);
+    }
 
     public UserOrderDetailCardList(Context context) {
         super(context, R.layout.order_detail_card_inner_main);
@@ -52,13 +76,13 @@
                     // made on the detail screen do not reach this card's model; the original is
                     // still put in the bundle.
                     ProductDetailFragment.mainCardModel = (MainCardModel) mainCardModel.clone();
-                    Intent intent = new Intent(getContext(), ProductDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("fragment", ProductDetailActivity.PRODUCT_PICTURE_VIEW_FRAGMENT);
-                    bundle.putSerializable(MainCardModel.KEY_FAVORITE_ARGS, mainCardModel);
-                    intent.putExtras(bundle);
-                    // A plain start, not for result, so no answer comes back to this card.
-                    context.startActivity(intent);
+                    Intent intent = createProductIntent(ProductDetailActivity.PRODUCT_PICTURE_VIEW_FRAGMENT);
+                    // Unless the host takes over, this is a plain start, not for result, so no
+                    // answer comes back to this card.
+                    if (productScreenListener == null
+                            || !productScreenListener.onOpenDetail(mainCardModel, intent)) {
+                        context.startActivity(intent);
+                    }
                 }  }
         });
     }
@@ -134,16 +158,27 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(getContext(), ProductDetailActivity.class);
-                Bundle bundle = new Bundle();
                 // Opens the detail activity on its user rating fragment instead of the picture
                 // view.
-                bundle.putInt("fragment", ProductDetailActivity.PRODUCT_USER_RATE_VIEW_FRAGMENT);
-                bundle.putSerializable(MainCardModel.KEY_FAVORITE_ARGS, mainCardModel);
-                intent.putExtras(bundle);
-                getContext().startActivity(intent);
+                Intent intent = createProductIntent(ProductDetailActivity.PRODUCT_USER_RATE_VIEW_FRAGMENT);
+                if (productScreenListener == null
+                        || !productScreenListener.onOpenRating(mainCardModel, intent)) {
+                    getContext().startActivity(intent);
+                }
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens the detail activity on the given fragment for this card's item.
+     */
+    private Intent createProductIntent(int fragment) {
+        Intent intent = new Intent(getContext(), ProductDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("fragment", fragment);
+        bundle.putSerializable(MainCardModel.KEY_FAVORITE_ARGS, mainCardModel);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     /**
@@ -180,4 +215,12 @@
     public void setMainCardModel(MainCardModel mainCardModel) {
         this.mainCardModel = mainCardModel;
     }
+
+    /**
+     * Sets the listener that may take over opening product detail and rating. It is read on each
+     * tap, so it can be set before or after init; null gives both starts back to the card.
+     */
+    public void setOnProductScreenListener(OnProductScreenListener productScreenListener) {
+        this.productScreenListener = productScreenListener;
+    }
 }
